The white fade behind the bottom area does not run fully from transparent to opaque. It is drawn once at a tiny fixed size and then stretched over the area. As a result, the top edge starts with a faint white step, and the bottom edge still lets a little of the content underneath show through. Both flaws take up more pixels as the area gets taller.

The fade should span the real height of the bottom area, clear at the top and solid white at the bottom, on any screen. It should also impose no size of its own on the area. The style dialog must keep appearing exactly as it does now.

The style branch builds its fade by hand. It allocates a 10 by 10 ARGB_8888 bitmap, fills it through a `LinearGradient` that runs from y = 0 to y = 10, and sets the result on `bottomArea` as a `BitmapDrawable`. A `BitmapDrawable` fills its bounds by default, so those ten rows are stretched to whatever height the view has. The comment promises a fade from transparent to opaque white, but the stretched result only comes close to that.

The cause is where the gradient gets sampled. A shader is evaluated at pixel centres, so the first bitmap row is sampled at y = 0.5 and the last at y = 9.5. With alpha going from 0 to 255 over a height of 10, that gives about 13 in the first row and about 242 in the last. Neither end colour is ever stored in the bitmap. Scaling cannot recover them, because filtering has nothing to interpolate with beyond the outermost row centres, and so it holds the edge values.

Take a bottom area 200 pixels tall. Today each bitmap row covers 20 pixels, so with filtering the top 10 pixels sit flat at alpha 13 and the bottom 10 pixels sit flat at alpha 242. If the gradient is evaluated over the 200 pixels directly, the top row gets alpha of about 1 and the bottom row about 254. The middle is about 127 either way, so the overall look stays the same and only the two ends change. For an area exactly 10 pixels tall the two approaches give the same values, which confirms that the fault comes from the stretching and not from the colours.

A `GradientDrawable` with orientation `TOP_BOTTOM` suits this well, because it computes its gradient from its own bounds and follows the view if its height changes later. I could instead size the bitmap from the height of `bottomArea`, but that height may be 0 before layout, `createBitmap` rejects a zero dimension, and the bitmap would be stale after a resize. A larger fixed bitmap would only shrink the flat bands while using more memory. The platform drawable also makes the canvas, paint and shader setup unnecessary, along with the `context` that was needed only for its resources.

I keep both colours as they are. The start colour has to be white with zero alpha and not `Color.TRANSPARENT`, which is transparent black and would pull the middle of the fade towards grey. That is an easy thing to "simplify" wrongly later, so it deserves a comment next to the colours. The drawable goes into a small private function, `createBottomFade`, which leaves the branch to say only that the background is set and the dialog is shown. Each run still creates a fresh drawable, as it does today.

One side effect concerns layout. The bitmap has an intrinsic size of 10 by 10 pixels, and a view takes the minimum size of its background into account when it measures itself. The gradient has no intrinsic size, so that floor goes away. It could only matter if `bottomArea` wraps its content and would otherwise measure below 10 pixels, which is improbable for an area that holds controls, but the layout is worth a quick check. Neither drawable defines padding, so the padding of the view is unaffected.

The guards for a detached fragment, saved state and a finishing activity still come before any drawing, and the `isAdded()` check on `styleDialog` still follows it. `AnimationEndListener` posts this task with kind 2, and that call needs no change. A useful test would run the task, lay `bottomArea` out at 200 pixels, draw its background onto a transparent bitmap, and check that alpha is near 0 in the first row, near 255 in the last and never decreasing in between. Repeating the check at a second height would pin down that the fade follows the bounds.

@@ -5,13 +5,8 @@
  */
 package renrozo
 
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
-import android.graphics.Paint
-import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 
 class DeferredUiTask(
     val fragment: AiZenvinoFragment,
@@ -34,24 +29,7 @@
                 if (!fragment.isAdded || fragment.parentFragmentManager.isStateSaved()) return
                 val activity = fragment.activity
                 if (activity == null || activity.isFinishing) return
-                val context = fragment.requireContext()
-                val bottomArea = fragment.binding.bottomArea
-                val width = 10
-                val height = 10
-                // Vertical fade from transparent to opaque white
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                val paint = Paint()
-                val shader = LinearGradient(
-                    0f, 0f, 0f, height.toFloat(),
-                    intArrayOf(Color.argb(0, 255, 255, 255), Color.argb(255, 255, 255, 255)),
-                    floatArrayOf(0f, 1f),
-                    Shader.TileMode.CLAMP
-                )
-                paint.shader = shader
-                // Using height for both sides is harmless because width and height are both 10.
-                canvas.drawRect(0f, 0f, height.toFloat(), height.toFloat(), paint)
-                bottomArea.setBackground(BitmapDrawable(context.resources, bitmap))
+                fragment.binding.bottomArea.setBackground(createBottomFade())
                 val styleDialog = fragment.styleTool
                 // This guard keeps the same dialog instance from being shown twice.
                 if (!styleDialog.isAdded()) {
@@ -60,4 +38,19 @@
             }
         }
     }
+
+    /**
+     * Vertical fade from transparent to opaque white. The drawable computes the gradient over its
+     * own bounds, so the fade spans the bottom area from edge to edge at any height.
+     */
+    private fun createBottomFade(): GradientDrawable {
+        // The start is white with zero alpha. Color.TRANSPARENT is transparent black and would
+        // turn the middle of the fade grey.
+        val startColor = Color.argb(0, 255, 255, 255)
+        val endColor = Color.argb(255, 255, 255, 255)
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(startColor, endColor)
+        )
+    }
 }
